The elder guide dialog has two constructors that do not leave it in the same state. Built with an explicit theme, it never gets its context field set, although show() reads that field. The class only warns about this in a comment. The constructor that does the work also mixes window sizing, image loading and tap handling in one long body, so it is hard to see which step belongs where. Both ways of building the dialog should give an equally usable one, with simpler setup code. Dialogs built with just a context must look, route and close as they do today.

The one-argument constructor delegates to the two-argument one with R.style.user_default_dialog and then assigns the context field itself. The two-argument constructor does everything else but never touches that field. The Javadoc says so outright: show() reads the field, only the short form assigns it, and the themed form leaves it null. That comment documents a trap instead of removing it, and the trap exists only because one assignment sits in the wrong constructor.

The natural fix is to assign the field in the constructor that every construction path goes through, directly after the super call. The short form then becomes pure delegation that supplies a default theme. The alternative of repeating the assignment in both constructors would fix the null as well, but it would leave two places to keep in step. Dropping the themed constructor would be tidier still, but it is public and other code may call it, so it stays.

A concrete case: new ElderGuideDialog(activity, R.style.user_default_dialog) currently ends with context equal to null, while new ElderGuideDialog(activity) ends with context equal to activity, even though both pass the same theme to super. With the assignment moved, both end with activity. Unless other code reassigns the public field, this is the one difference a caller can notice, and it only affects the themed form. MainActivity builds the dialog with the single argument and calls show() at once, so it gets the same context as before.

The rest of the awkwardness is the body of the themed constructor. It sets the content, applies the full-screen flags, animation and padding, stretches the window, then looks up two image views and wires their taps. I split that into initWindow and initViews, both private and both taking the Window, so the constructor reads as a short sequence. The order matters and has to survive: the content view goes in before the full-screen setup, and the views can only be looked up once the content exists. The existing comment about the fixed order moves onto initWindow, where it describes exactly that method. The Chinese remark about the outer area not dismissing the dialog sits under setCancelable today and reads as if it belonged to getWindow, so I put it above the call it explains.

Sizing currently takes four statements: fetch the attributes, set width, set height, write them back. Window.setLayout does the same in one call, changing only those two attributes and announcing the change to the window. Passing MATCH_PARENT for both gives the same full-screen result, and the other attributes are untouched, just as they are when the fetched object is written back. It stays the last step of the window setup, after the decor padding is zeroed.

For the taps, the close view is only held in a local so that a listener can be attached, and the listener just forwards its argument to onCloseClick. A method reference on the lookup result says the same thing. The image view keeps its local because it is used twice, for the loader and for the listener. Its lambda stays textually the same, but inside initViews the name context now resolves to the field instead of the constructor parameter. Both hold the same object after construction. They would only diverge if other code reassigned the public field before a tap, in which case the tap would follow the new value. I consider that acceptable, since it makes the tap agree with the field the dialog advertises.

In onEnterClick the choice of route is folded into the navigation code, and a single comment has to explain both the edition flag and the transition. I move the choice into a small private method that returns the path, so each comment covers one thing. If isJyqhEdition() returns false, the path is "/main/ElderEditionMainActivity" both before and after, and the true case likewise keeps its own path. The lookup still happens after dismiss() and before ARouter is asked for anything, so the order of calls is preserved. I leave the method's signature alone, including its context parameter, because it is public and may have callers elsewhere.

I do not make the context field final or private, although it now has a single assignment here. It is public, and tightening it could break code that reads or sets it. What show() does with a null context today still has to be checked, but the themed form no longer depends on the answer.

A test should build the dialog through both constructors with the same context and theme and assert that the field holds that context each time. It should also check that the window's width and height are both MATCH_PARENT, that tapping the close view dismisses the dialog, and that tapping the image dismisses it and navigates to the path matching the edition flag, for both values of the flag.

@@ -29,47 +29,60 @@
     public Context context;
 
     /**
-     * show() reads the context field, and only this constructor assigns it, so with the
-     * two-argument form that field stays null.
+     * Uses the default dialog theme. The two-argument form does all the setup, including the
+     * context field that show() reads.
      */
     public ElderGuideDialog(Context context) {
         this(context, R.style.user_default_dialog);
-        this.context = context;
     }
 
     public ElderGuideDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
+        // 设置外层不会消失
         setCancelable(false);
-        // 设置外层不会消失
         Window window = getWindow();
+        initWindow(window);
+        initViews(window);
+    }
+
+    /**
+     * Window setup runs in a fixed order: content first, then full-screen flags, animation,
+     * zero decor padding and match-parent size, so the artwork fills the screen without the
+     * default dialog inset.
+     */
+    private void initWindow(Window window) {
         // 设置内容界面
         window.setContentView(R.layout.layout_dialog_older_entrance);
-        // Window setup runs in a fixed order: content first, then full-screen flags, animation,
-        // zero decor padding and match-parent size, so the artwork fills the screen without the
-        // default dialog inset.
         StatusBarUtils.setFullScreenWindow(window);
         window.setWindowAnimations(R.style.dialog_anim);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
 
+    private void initViews(Window window) {
         ImageView ivImg = window.findViewById(R.id.iv_img);
         ImageLoader.loadImage(ivImg, "icon_older_version.png");
         ivImg.setOnClickListener(view -> onEnterClick(context, view));
-        ImageView ivClose = window.findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(v -> onCloseClick(v));
+        window.findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
     }
 
     public final void onEnterClick(Context context, View view) {
         dismiss();
-        // The edition flag picks the route path. withTransition(0, fade_out) means no enter
-        // animation and a fade-out for the screen being left.
-        String page =
-                AppConfig.isJyqhEdition() ? "/main/JYQHElderEditionMainActivity" : "/main/ElderEditionMainActivity";
+        String page = elderMainPage();
+        // withTransition(0, fade_out) means no enter animation and a fade-out for the screen
+        // being left.
         ARouter.getInstance().build(page)
                 .withTransition(0, R.anim.fade_out).navigation(context, new NavigationCallback(context));
+    }
+
+    /**
+     * Route path of the elder main activity, picked by the edition flag.
+     */
+    private static String elderMainPage() {
+        return AppConfig.isJyqhEdition()
+                ? "/main/JYQHElderEditionMainActivity"
+                : "/main/ElderEditionMainActivity";
     }
 
     public final void onCloseClick(View view) {
